The teacher row decides in several separate places how many slots it may fill and when the last slot turns into the "more" cell with the total count. The limits 2 and 3 have to be kept in step by hand, and one slip would hide a teacher or show a wrong count. Teacher cells and the "more" cell also share recycled views, so an avatar that loads late can land on the "more" icon. Please give the limit one source and keep the two kinds of cell apart. What the row shows for every type, mode and list length must stay the same.

The row has one rule: there is a maximum number of slots, and when the list is longer than that maximum the last slot shows the total instead of a teacher. The present code states that rule as such only in its comments. `getItemCount` writes the maximum as 2, 3 and 2 again in three returns, and `bind` rebuilds the same branching on `type` and `mode` to work out which slot is the last one.

That leaves six spots that have to agree. In `bind` the limit appears in two disguises, once as a size check such as `data.size()>3` and once as a position check such as `position ==2`. Someone who raises the limit for type "1" in `getItemCount` alone gets a row where the "more" cell sits in the middle, followed by another teacher. Nothing in the compiler or the types would point at the mistake.

The second weakness is in the views. The adapter has a single holder class and no view types, so RecyclerView is free to take a holder that showed a teacher and bind it again as the "more" cell. For a teacher, `bind` hands `icon` to `ImageLoaderUtils.displayCircle`. For the "more" cell it calls `icon.setImageResource` directly, and nothing there tells the loader that the view now has another use.

If `displayCircle` loads in the background, which is probably so for a teacher's avatar, a slow load can finish after the "more" icon has been set and paint a face over it. The opposite reuse is milder: a holder that was the "more" cell keeps that icon until the avatar arrives. How often either happens depends on the caller. The course lists build a new adapter each time they set one, so there the exposure is probably small, but the adapter should not depend on that.

I want the limit in one private method, `getMaxVisible`, that looks at `type` and `mode` and returns 3 or 2. Only type "1" with a mode other than 1 gets three slots. Everything else, including a null or empty type, gets two. The existing branches already say this, just spread out: the mode 1 branch and the final fallback both return `Math.min(data.size(), 2)`, so they can share one return.

With that in place `getItemCount` is the smaller of the list size and the limit. The choice of cell moves to `getItemViewType`, which answers "more" exactly when the list is longer than the limit and the position is the limit minus one. The position check is then derived from the limit and cannot drift away from it.

View types are the right tool here because RecyclerView keeps recycled holders apart by type. Once the "more" cell has its own type, a holder that has been given to the image loader never comes back as the "more" cell. The alternative is to keep one holder and cancel the pending load before setting the icon, but that needs a call on the loader that this class does not use, and it would leave the repeated conditions in `bind` where they are.

I also consider simply storing the limit in a field at construction. `type` and `mode` are only given through the constructors, so it would work, but the one-argument constructor would then need its own default, and the rule would again have two homes. The method is cheap enough to call for each position, and it reads the same fields the current conditions read.

For the holders I keep `ViewHolder` as the teacher cell and add `MoreViewHolder` as a subclass that replaces `bind`. Both inflate `R.layout.item_teacher_info`, so size and spacing cannot change, and the lookup of the two views through the binding stays in one constructor. Because a `MoreViewHolder` never shows anything but the "more" icon, it can set that icon once when it is created and only refresh the text when it is bound.

`bind` then takes just the position. The teacher version fetches its own bean from `data`, and the other version only needs `data.size()`. Today `onBindViewHolder` fetches a bean for the last slot even when that slot ends up showing the total, and that fetch goes away. The count is still read from the list at bind time, so a caller that changes its list and notifies the adapter sees the new total.

Take five teachers with type "1" and mode 1. At present `getItemCount` gives 2, position 0 shows the first name, and at position 1 the check `data.size()>2&&position ==1` holds, so the text is "共5位". With the new code the limit is 2, position 0 is a teacher cell, and position 1 meets 5 > 2 and equals 2 - 1, so it becomes the "more" cell with the same "共5位".

Take four teachers with type "1" and mode 0. Today the count is `Math.min(4, 3)`, which is 3, and position 2 shows "共4位" after two names. The new limit is 3, and position 2 equals 3 - 1 with 4 > 3, so the result matches. With exactly three teachers the size check fails both before and after, and all three are shown by name.

The short lists need no special care. With one teacher and a limit of 2 the count is 1 and the only position is a teacher cell, since 1 is not greater than 2. An empty list gives a count of 0, so no position is ever asked for. The one-argument constructor, which the gift course popup uses, leaves `type` at null and so gets the limit of 2 as it does today.

A test should pin the table rather than the structure: for type null, "1" with mode 1 and "1" with mode 0, check the item count at the limit and one above it, and check that only the last slot has the "more" type in the longer case. One more check should bind the "more" cell and compare its text with the full list size, not the visible count. The comments that describe `bind` as repeating the checks also have to be reworded, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows a short row of teacher avatars and names in a RecyclerView, never more than two or three
- * rows however long the list is. getItemCount sets the cap from type and mode. bind uses the same
- * checks, so when the list is longer than the cap, the last visible slot becomes a "more" cell
- * that shows the total count. The Context is taken from the first parent in onCreateViewHolder and
+ * rows however long the list is. getMaxVisible sets the cap from type and mode. When the list is
+ * longer than the cap, the last visible slot is a "more" cell with its own view type and holder,
+ * which shows the total count. The Context is taken from the first parent in onCreateViewHolder and
  * kept for the image loader used in bind.
  */
 package com.melrevex.fxvip.ui.main.adapter;
@@ -31,6 +31,9 @@
  */
 
 public class TeacherInfoRcvAdapter extends RecyclerView.Adapter<TeacherInfoRcvAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TEACHER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     /**
      * Held by reference, not copied, so later changes to the caller's list change both the row
      * count and the total shown in the "more" cell.
@@ -39,7 +42,7 @@
     private Context context;
     /**
      * The one-argument constructor leaves mode at -1 and type at null, so that adapter always uses
-     * the two-item path.
+     * the two-slot cap of getMaxVisible.
      */
     private int mode=-1;
     private String type;
@@ -56,23 +59,34 @@
 
     @Override
     public int getItemCount() {
-        // type "1" shows up to 2 items in mode 1 and up to 3 otherwise
-        if (!TextUtils.isEmpty(type)&&type.equals("1")){
-            if (mode == 1) {
-                return Math.min(data.size(), 2);
-            }else{
-                return Math.min(data.size(), 3);
-            }
+        return Math.min(data.size(), getMaxVisible());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list longer than the cap gives up its last visible slot to the "more" cell.
+        int maxVisible = getMaxVisible();
+        if (data.size() > maxVisible && position == maxVisible - 1) {
+            return VIEW_TYPE_MORE;
         }
-        // Any type other than "1", including null or empty, caps the list at two rows.
-        return Math.min(data.size(), 2);
+        return VIEW_TYPE_TEACHER;
+    }
+
+    /**
+     * The only place that knows the cap: three slots for type "1" outside mode 1, and two for
+     * everything else, including a null or empty type.
+     */
+    private int getMaxVisible() {
+        if (!TextUtils.isEmpty(type) && type.equals("1") && mode != 1) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position is passed on so bind can tell when it is filling the last slot, which may
-        // need the "more" cell instead of this bean.
-        holder.bind(data.get(position),position);
+        // getItemViewType has already picked the kind of holder, so each one fills itself.
+        holder.bind(position);
     }
 
     @NonNull
@@ -83,9 +97,16 @@
         if (null == context) {
             context = parent.getContext();
         }
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_teacher_info, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_teacher_info, parent, false);
+        if (viewType == VIEW_TYPE_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new ViewHolder(itemView);
     }
 
+    /**
+     * Cell for one teacher: avatar and name.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
@@ -97,42 +118,27 @@
             name = binding.nameText;
         }
 
-        void bind(TeacherInfoBean bean,int position) {
-            if (!TextUtils.isEmpty(type)&&type.equals("1")){
-               if (mode == 1){
-                   // Example: with five teachers in mode 1, getItemCount returns 2, so row 0 shows
-                   // the first teacher and row 1 shows "共5位" with the more icon. With exactly two
-                   // teachers, both are shown by name.
-                   if (data.size()>2&&position ==1){
-                       name.setText("共"+data.size() + "位");
-                       icon.setImageResource(R.mipmap.ic_main_user_more);
-                   }else {
-                       name.setText(bean.getName());
-                       ImageLoaderUtils.displayCircle(context, icon, bean.getImage());
-                   }
-               }else {
-                   // The cap here is three, so the check is for a fourth teacher, and the "more"
-                   // cell replaces slot index 2.
-                   if (data.size()>3&&position ==2){
-                       name.setText("共"+data.size() + "位");
-                       icon.setImageResource(R.mipmap.ic_main_user_more);
-                   }else {
-                       name.setText(bean.getName());
-                       ImageLoaderUtils.displayCircle(context, icon, bean.getImage());
-                   }
-               }
-            }else {
-                // Same rule as mode 1: two slots, with the second slot turning into the total
-                // count once the list has more than two entries.
-                if (data.size()>2&&position ==1){
-                    name.setText("共"+data.size() + "位");
-                    icon.setImageResource(R.mipmap.ic_main_user_more);
-                }else {
-                    name.setText(bean.getName());
-                    ImageLoaderUtils.displayCircle(context, icon, bean.getImage());
-                }
-            }
+        void bind(int position) {
+            TeacherInfoBean bean = data.get(position);
+            name.setText(bean.getName());
+            ImageLoaderUtils.displayCircle(context, icon, bean.getImage());
+        }
+    }
 
+    /**
+     * Last slot of a list longer than the cap. Its icon is never handed to the image loader, so
+     * a late avatar cannot replace it.
+     */
+    class MoreViewHolder extends ViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            icon.setImageResource(R.mipmap.ic_main_user_more);
+        }
+
+        @Override
+        void bind(int position) {
+            // Example: with five teachers and a cap of two, slot 1 shows "共5位".
+            name.setText("共"+data.size() + "位");
         }
     }
 }
